When the settings screen opens, the reminder-day label stays empty until the push-settings query answers, and it stays empty for good if that query fails. The day count saved from the last reply or picker choice should appear as soon as the screen opens.

During creation, `cycleTime` is read from the "openday" preference, but `open_time` only gets text in two places. One is an accepted PUSH_GET reply. The other is an accepted PUSH_SET reply after the picker has been used. `initView` starts `getOpenTime` for logged-in users and then calls `visible()`, which restores the three toggles from preferences. The day label gets no such restore. So the time row first shows whatever the layout holds. If the request fails, which has no dedicated case in the failure handler, it keeps showing that for the whole visit even though the value is already known locally.

I want the label restored the same way `visible()` restores the toggles, right after it in `initView`, from the `cycleTime` already loaded. I will put the formatting in a small private helper next to `showdage`, using the same `days + "天"` text the PUSH_GET and PUSH_SET branches produce. That way the startup label matches what a later reply writes. I leave those two branches as they are, because each already has its own condition for when to write. I also do not seed `opentime` from the stored value. `showdage` fills the picker freshly each time and resets `opentime` to "4", so a different seed would no longer match what the picker shows.

Edge cases: "openday" may never have been written, or a reply may have stored an empty cycle. In both cases `cycleTime` is null or blank, and the helper then leaves the label untouched rather than showing a bare "天". It checks this with `StringUtil.isBlank`, which the file already uses for `ISCHANGE`. For logged-out users the label is set but `resevice_message` is hidden, so nothing visible changes for them. When the PUSH_GET reply arrives it simply overwrites the label. The comment above the login check needs a small adjustment so it says the stored label is shown first and the reply replaces it. A test should cover three cases: a stored "openday" of "3" with no server reply, a missing preference, and a reply with a different value.

For example, with "openday" stored as "3" and the query failing, the label today keeps its layout default. With the new lines it reads "3天". With "openday" never stored, both versions leave the label as laid out.

@@ -242,8 +242,8 @@
 		}
 
 		// Push settings are fetched only for logged-in users; the PUSH_GET reply writes
-		// preferences and the day label, while the toggles here reflect whatever was stored when
-		// visible() ran.
+		// preferences and replaces the day label, while the toggles and label here reflect
+		// whatever was stored when visible() and showOpenTime ran.
 		if (GradewineApplication.getIsLogin()) {
 			GradeApi.getOpenTime(MysettingActivity.this);// 接口，查询推送设置
 			resevice_message.setVisibility(View.VISIBLE);
@@ -253,6 +253,9 @@
 		// visible() runs before the listeners are attached, so its setChecked calls restore the
 		// saved state without sending setOpenTime requests or rewriting preferences.
 		visible();
+		// Until a PUSH_GET reply arrives, or if it never does, the label shows the day count
+		// stored under "openday".
+		showOpenTime(cycleTime);
 		open_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -797,6 +800,17 @@
 	}
 
 	/**
+	 * 显示已保存的提醒天数
+	 */
+	private void showOpenTime(String days) {
+		// A missing or blank day count leaves the label as the layout defines it.
+		if (StringUtil.isBlank(days)) {
+			return;
+		}
+		open_time.setText(days + "天");
+	}
+
+	/**
 	 * 显示推迟提醒的天数
 	 */
 	private void showdage() {
